The drawing code in CrossfadeDrawable repeats itself. The corner marker builds and paints a triangle twice with the same steps, and draw() calls the bitmap's own draw in three separate branches. Any change to either path has to be made in several places. The code should be simpler with nothing visible changed: the same fade, the same alpha handling and the same marker.

Two spots in the drawing logic repeat themselves. drawCornerMarker takes the shared borderPaint into a local that shadows the static field. It then runs the same four steps twice: set a color, scale a dp size by density, build a path with createTrianglePath and draw it. Only the color (white, then loadedFrom.color) and the size (16, then 15) differ. draw() has three branches, and each calls super.draw(canvas): not transitioning, transition just finished, and mid-fade. Only the mid-fade branch differs, because it draws the placeholder first and lowers the alpha around the bitmap draw.

For the marker, I add a small private helper that takes the canvas, a color and a size in dp. It sets the paint color and draws the triangle scaled by density. drawCornerMarker then becomes two calls. The paint color is still set right before each path, so the comment on borderPaint stays true. createTrianglePath stays public and unchanged, since other code may call it. For draw(), I could keep the branches and only move the shared call to the end, but the mid-fade case needs the alpha restored after the bitmap draw. A local fading flag handles that. The transition block only decides the state: it ends the transition, or it draws the placeholder and lowers the alpha. After it comes one super.draw(canvas), and the alpha is restored only when fading is set.

The order of calls in the fade must not change. The placeholder is drawn, then super.setAlpha with the lowered value, then super.draw, then super.setAlpha(alpha). The setAlpha calls also matter beyond the value they set. BitmapDrawable invalidates itself when its alpha changes, and that probably keeps the fade frames coming. So every mid-fade draw must still make both calls, as it does today. A test should pin down the bitmap alpha during a draw at a fixed elapsed time, that the alpha is back to the caller's value afterwards, and that the placeholder is dropped once the elapsed time reaches FADE_DURATION.

Here is a worked example. With alpha 255 and 50 ms elapsed, normalized is 0.25. Today the mid-fade branch draws the placeholder, sets 63, draws and restores 255. With the new lines, fading is true, the placeholder is drawn, 63 is set, the single super.draw runs and 255 is restored, so the result is the same. With 250 ms elapsed, normalized is 1.25. Both versions clear transitioning and placeholder and draw at full alpha, with no alpha change, because fading stays false. With drawBorder on at density 2, the marker is still a 32 px white triangle with a 30 px triangle in the source color drawn over it.

Callers notice no difference. The public signatures of drawCornerMarker, draw and createTrianglePath stay the same. The explanatory comments about the 50 ms example and the temporary alpha move along with the code they describe. The density note stays on drawCornerMarker, where it still holds.

@@ -63,6 +63,11 @@
         return path;
     }
 
+    private void drawTriangle(Canvas canvas, int color, int sizeDp) {
+        borderPaint.setColor(color);
+        canvas.drawPath(createTrianglePath(0, 0, (int) (sizeDp * density)), borderPaint);
+    }
+
     public static void setBitmapWithFade(ImageView imageView, Context context, Bitmap bitmap, ImageLoader3.LoadedFrom from, boolean noFade, boolean debugMode) {
         final Drawable existing = imageView.getDrawable();
         // Stops an animated drawable before it becomes the placeholder so it no longer animates
@@ -84,41 +89,35 @@
     }
 
     public final void drawCornerMarker(Canvas canvas) {
-        Paint borderPaint = CrossfadeDrawable.borderPaint;
-        borderPaint.setColor(0xFFFFFFFF);
         // At density 2 a 32 px white triangle is drawn first, then a 30 px triangle in the source
         // color over it from the same corner, leaving a white edge along the diagonal.
-        int size = (int) (16 * density);
-        Path trianglePath = createTrianglePath(0, 0, size);
-        canvas.drawPath(trianglePath, borderPaint);
-        borderPaint.setColor(loadedFrom.color);
-        size = (int) (15 * density);
-        trianglePath = createTrianglePath(0, 0, size);
-        canvas.drawPath(trianglePath, borderPaint);
+        drawTriangle(canvas, 0xFFFFFFFF, 16);
+        drawTriangle(canvas, loadedFrom.color, 15);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!transitioning) {
-            super.draw(canvas);
-        } else {
+        boolean fading = false;
+        if (transitioning) {
             // Elapsed time divided by 200 ms: after 50 ms this gives 0.25, so with alpha 255 the
             // bitmap is drawn at 63 over the placeholder.
             final float normalized = (SystemClock.uptimeMillis() - startTime) / (float) FADE_DURATION;
             if (normalized >= 1.0f) {
                 transitioning = false;
                 placeholder = null;
-                super.draw(canvas);
             } else {
+                fading = true;
                 if (placeholder != null) {
                     placeholder.draw(canvas);
                 }
                 // Alpha is lowered only for this draw and restored right after, so the value set
                 // by the caller stays in effect.
                 super.setAlpha((int) (alpha * normalized));
-                super.draw(canvas);
-                super.setAlpha(alpha);
             }
+        }
+        super.draw(canvas);
+        if (fading) {
+            super.setAlpha(alpha);
         }
         if (drawBorder) {
             drawCornerMarker(canvas);
